The static block of SkinTextureUtils spells out the base and overlay region tables in full, as twelve Region2 entries. Nearly every number is the same in both, so the few real differences are hard to spot: the texture columns, and the side on which the flagged arm and leg copies sit. A size or row correction has to be repeated by hand and can easily miss one table. Please have the shared layout stated only once, with each layer giving just what sets it apart. Both lists must keep exactly the same entries, values and order as today.

The static block fills skinLayers and overlayLayers with six Region2 entries each: head, body, two arms, two legs. Compared entry by entry, the tables agree on the third, fourth, fifth and seventh arguments throughout. The head is always 8, 8, 8 after its first number and ends at 4, 0. The body always carries 20, 8, 12 and ends at 4, 8. Arms and legs always carry 20, 4, 12. All of that is typed twice, and the limb numbers are typed four times for arms and four for legs.

What really differs is small. The second argument, which I take to be the texture column, is 8, 20, 44 and 4 for the base layer and 24, 32, 52 and 12 for the overlay. The sixth argument, which I take to be the horizontal placement, differs only for arms and legs. In the base table the unflagged arm sits at 0 and the flagged one at 12, while the overlay has them at 12 and 0. Legs behave the same way with 4 and 8. That swap is easy to overlook when two limb entries share a line, and someone tidying the numbers could take it for a typo.

So I want one private method that holds the common layout and takes the varying numbers: four texture columns, then the position of the unflagged arm and of the unflagged leg. The flagged position need not be passed, because the two positions of a limb always add up to 12: 0 and 12 for arms, 4 and 8 for legs. Deriving it means a pair can no longer drift apart. I give that 12 a name, since the same number is also a region height in these entries and the two meanings should not be confused.

The obvious alternative is to generate the overlay from the base by shifting columns. That does not work with a single offset: the head moves by 16, the body by 12, and arms and legs by 8. I would need a table of offsets plus a swap rule, which is harder to read than the columns themselves. A boolean for the swapped side would also do, but it would bring conditionals into the method where two plain integers suffice. Six integers in a row are a little bare, so a short comment at the two calls states their order.

Taking the base layer through the new method, the arguments are 8, 20, 44, 4, 0, 4. The third entry becomes arm, 44, 20, 4, 12, 0, 8, false, and the fourth becomes arm, 44, 20, 4, 12, 12, 8, true, because 12 minus 0 is 12. Both match what is written out now. For the overlay the arguments are 24, 32, 52, 12, 12, 8. The last entry takes 12 minus 8 and becomes legs, 12, 20, 4, 12, 4, 20, true, again the present value.

Order matters as much as the values, since consumers probably walk these lists and may draw or index them in sequence. The method therefore keeps head, body, unflagged arm, flagged arm, unflagged leg, flagged leg. It still builds the list through UtilsKt.varargsToList with a Region2 array, so the kind of list handed out is unchanged. Both fields stay public and final with the same type.

Class initialisation needs a glance, because the method runs from the static block. It reads only its parameters, the BodyPart values and the named 12, which is a compile-time constant, so nothing can be seen before it is set. The four local BodyPart variables lose their main use. The ArrayUtils.toSet call still needs the body and legs values, so it names them directly and otherwise stays in place. The header comment remains true, but I extend it with the mirrored positions and the overlay swap, as that is the fact a reader most needs.

A test should pin all twelve entries, in order, against literal numbers rather than against a second calculation. The limb entries deserve the most attention: a wrong subtraction or swapped arguments would show up there first, while head and body would still look right. If Region2 lacks value equality, which has to be checked, the test should compare its parts one by one.

@@ -2,6 +2,8 @@
  * Holds fixed skin texture layout data and recolors skin textures by exact color matching.
  * skinLayers and overlayLayers list texture regions per body part for the base layer and the
  * overlay layer. Arms and legs each appear twice, with the last flag set on one of the two copies.
+ * The two copies of a limb take mirrored x positions, and the overlay layer has the flagged copy on
+ * the opposite side from the base layer.
  * recolorTexture swaps each pixel's RGB through a mapping built from two parallel color lists.
  */
 package unnamed;
@@ -11,24 +13,19 @@
 import java.util.Map;
 
 public abstract class SkinTextureUtils {
+    // The x positions of the two copies of an arm or leg always add up to this value.
+    private static final int LIMB_X_SUM = 12;
+
     public static final List<String> nameWords = UtilsKt.varargsToList("bolt", "coast", "dune", "eye", "flow", "host", "raiser", "rib", "sentry", "shaper", "silence", "snout", "spire", "tide", "vex", "ward", "wayfinder", "wild");
     public static final List<Region2> skinLayers;
     public static final List<Region2> overlayLayers;
 
     static {
-        BodyPart head = BodyPart.Head;
-        BodyPart body = BodyPart.Body;
-        BodyPart arm = BodyPart.Arm;
-        BodyPart legs = BodyPart.Legs;
-        skinLayers = UtilsKt.varargsToList(new Region2[]{new Region2(head, 8, 8, 8, 8, 4, 0, false),
-                new Region2(body, 20, 20, 8, 12, 4, 8, false), new Region2(arm, 44, 20, 4, 12, 0, 8, false),
-                new Region2(arm, 44, 20, 4, 12, 12, 8, true), new Region2(legs, 4, 20, 4, 12, 4, 20, false),
-                new Region2(legs, 4, 20, 4, 12, 8, 20, true)});
-        overlayLayers = UtilsKt.varargsToList(new Region2[]{new Region2(head, 24, 8, 8, 8, 4, 0, false),
-                new Region2(body, 32, 20, 8, 12, 4, 8, false), new Region2(arm, 52, 20, 4, 12, 12, 8, false),
-                new Region2(arm, 52, 20, 4, 12, 0, 8, true), new Region2(legs, 12, 20, 4, 12, 8, 20, false),
-                new Region2(legs, 12, 20, 4, 12, 4, 20, true)});
-        ArrayUtils.toSet(new BodyPart[]{body, legs});
+        // Arguments: texture columns of head, body, arm and legs, then the x positions of the
+        // unflagged arm and leg. The overlay layer has those two on the opposite side on purpose.
+        skinLayers = buildLayer(8, 20, 44, 4, 0, 4);
+        overlayLayers = buildLayer(24, 32, 52, 12, 12, 8);
+        ArrayUtils.toSet(new BodyPart[]{BodyPart.Body, BodyPart.Legs});
     }
 
     public static final TextureData recolorTexture(TextureData texture, List<Integer> colors, List<Integer> overlayColors) {
@@ -65,4 +62,16 @@
         Preconditions2.failRequirement("Failed requirement.");
         return null;
     }
+
+    // Builds the regions of one layer. Sizes, rows and the head and body positions are the same for
+    // every layer; the flagged copy of each limb is placed opposite the unflagged one.
+    private static List<Region2> buildLayer(int headU, int bodyU, int armU, int legsU, int armX, int legsX) {
+        return UtilsKt.varargsToList(new Region2[]{
+                new Region2(BodyPart.Head, headU, 8, 8, 8, 4, 0, false),
+                new Region2(BodyPart.Body, bodyU, 20, 8, 12, 4, 8, false),
+                new Region2(BodyPart.Arm, armU, 20, 4, 12, armX, 8, false),
+                new Region2(BodyPart.Arm, armU, 20, 4, 12, LIMB_X_SUM - armX, 8, true),
+                new Region2(BodyPart.Legs, legsU, 20, 4, 12, legsX, 20, false),
+                new Region2(BodyPart.Legs, legsU, 20, 4, 12, LIMB_X_SUM - legsX, 20, true)});
+    }
 }
